Every exception the driver builds is a plain SQLException, even when it carries a SQLState that says exactly what kind of failure it is: 08001 and 08006 for connection problems, 22023 for bad parameters, 0A000 for unsupported cursor operations, and whatever state the server reports. JDBC 4 code tells these apart by type, for example catching SQLDataException or treating SQLTransactionRollbackException as retryable. With this driver such handlers never fire. Exceptions that carry a SQLState should be the standard subclass for that state's class, with message, SQLState and vendor code unchanged.

This class is the single place where the driver creates its SQLException values, and many of them carry a SQLState. newDriverCanNotConnectException uses 08001 and driverUrlNotInCorrectFormat uses 08006. The four newInvalidParameterException overloads use 22023, and newNotSupportedOnForwardOnlyException uses 0A000. The service-facing methods pass along a state as well: newSqlException(RpcException) takes it from SqlState.forError, newSqlException(Client.SqlException) takes whatever the server sent, and newOpenConnectionException takes it from SqlState.forOpenConnectionError. Every one of them ends in `new SQLException(...)`, so the runtime type never reflects the state.

Since JDBC 4 the standard library has a set of SQLException subclasses that correspond to SQLState classes. A class is the first two characters of the state. Tools and application code written against that hierarchy catch SQLDataException for bad values, SQLSyntaxErrorException for bad statements, and SQLIntegrityConstraintViolationException for duplicate keys. They also retry on SQLTransactionRollbackException, which is a transient exception. With this driver all of those handlers fall through to the generic SQLException branch. The information is present, but only as a string that callers have to parse. I want the type to match the state this class already assigns.

I plan to put the choice of type in one package-private helper, forSqlState(message, sqlState, vendorCode). It reads the first two characters of the state and returns the matching subclass. Class 08 maps to SQLNonTransientConnectionException, 0A to SQLFeatureNotSupportedException, 22 to SQLDataException, 23 to SQLIntegrityConstraintViolationException, 28 to SQLInvalidAuthorizationSpecException, 40 to SQLTransactionRollbackException, and 42 to SQLSyntaxErrorException. Anything else gives a plain SQLException. Each of these subclasses has a (String, String, int) constructor, so message, state and vendor code stay exactly as they are today. The class prefixes become named constants so the mapping is easy to read and extend.

One alternative is to write the subclass directly at each site, for example `new SQLDataException(..., "22023")` in the invalid-parameter overloads. That works for the fixed states, but it cannot work for the server and RPC paths, where the state is only known at runtime. Those are the paths that matter most, because that is where integrity, syntax and rollback errors come from. If the fixed sites used hard-coded types and the dynamic ones used a helper, there would be two sources of truth that could drift apart. Routing every state-carrying constructor through one helper keeps the rule in one place.

Class 08 needs a decision because JDBC has both a transient and a non-transient connection exception for it. I use SQLNonTransientConnectionException for the whole class. That is the standard mapping for 08, and this driver cannot know whether a retry of a refused or malformed connection would succeed. A bad URL under 08006 will certainly not succeed on retry. Marking connect failures transient would invite blind retry loops. If the service later distinguishes retryable connect failures, that belongs in SqlState's mapping and not here.

Vendor codes stay the same. Where the code today uses the two-argument constructor, the vendor code is already 0, so passing 0 explicitly gives the same getErrorCode(). For newSqlException(RpcException) the application error stays the vendor code, and for the Client.SqlException paths the server code does.

The special case in newSqlException(Client.SqlException) stays first. A server code of 1030 still returns newNotYetImplementedException with the server's message, before any state-based choice is made. SQLFeatureNotYetImplementedException is defined elsewhere and is probably a subclass of SQLFeatureNotSupportedException, so that path already fits the hierarchy. I am not touching it. Only the general branch changes, and it now sends the server's state, or null when none was sent, through the helper.

Edge cases in the state itself come next. A null state, which is what the server path produces without a SQLState, gives a plain SQLException with a null state, exactly as today. An empty string, or a state shorter than two characters, also gives a plain SQLException, because no class can be read from it. I check the length before calling substring, so a malformed state from the server cannot throw StringIndexOutOfBoundsException while an exception is being built. I compare the prefix exactly, because SQLStates are defined with uppercase letters. A server state such as "HY000" has no JDBC subclass and stays a plain SQLException.

A first example is newInvalidParameterException("fetchSize", -1). Today it returns a SQLException with message "Invalid parameter for fetchSize value -1.", SQLState 22023 and error code 0. Afterwards it returns a SQLDataException with the same message, state and code. A caller that catches SQLException still catches it, and a caller that catches SQLDataException now catches it as well.

A second example is a Client.SqlException with code 1062 and state "23000". Today newSqlException turns it into a plain SQLException with state 23000 and vendor code 1062. Afterwards it becomes a SQLIntegrityConstraintViolationException with the same message, state and vendor code. For a rollback such as state "40001", the caller now receives a SQLTransactionRollbackException, which is a SQLTransientException, so standard retry logic recognises it.

The exceptions without a SQLState stay as they are: the closed-connection, closed-statement and closed-ResultSet exceptions, the metadata and column errors, and both newSqlException(String) overloads. Giving them states would change getSQLState() for existing callers, which this task does not ask for. The two SQLClientInfoException methods also stay as they are. The type they build is already a specific subclass, and it carries its own failed-properties map.

Every caller still compiles, because all return types stay SQLException and each new type is a subclass. For example, SpeckleConnection throws newOpenConnectionException and newSqlException with the server's SqlException, and SpeckleResultSet throws the forward-only exception. Code that compares getSQLState() or getErrorCode() sees the same values. SqlStateTest builds an exception through newOpenConnectionException and probably checks its state, which is unchanged. Only an exact getClass() comparison against SQLException would notice, and that would be an odd thing for a caller to rely on.

The comments have to follow the change. The file header says the newSqlException overloads turn failures into SQLException. It gains a sentence saying that any exception with a known SQLState is the JDBC 4 subclass for its class. The inline comments that state 08001, 08006, 22023 and 0A000 now also name the resulting type. The comment on the server path mentions that the state the server sends chooses the subclass.

A test should check one representative state per mapped class through forSqlState, covering both the type and the unchanged message, state and vendor code. It should check that null, an empty string, a single character and an unmapped class such as "HY000" all give exactly SQLException. It should cover the fixed factories: newDriverCanNotConnectException is a SQLNonTransientConnectionException, each invalid-parameter overload is a SQLDataException, and the forward-only exception is a SQLFeatureNotSupportedException. Finally it should check that a Client.SqlException with code 1030 still yields SQLFeatureNotYetImplementedException whatever state it carries.

@@ -1,6 +1,8 @@
 /*
  * Builds the SQLException values the driver throws. Each one gets a fixed message, or a
- * MessageFormat template filled with the arguments, and in many cases a SQLState. The overloads of
+ * MessageFormat template filled with the arguments, and in many cases a SQLState. Whenever a
+ * SQLState is known, the exception is the JDBC 4 subclass of SQLException for the state's class,
+ * so callers can tell data, connection, syntax and other errors apart by type. The overloads of
  * newSqlException turn failures from the service into SQLException: an RpcException through
  * SqlState's mapping, or a server-reported Client.SqlException with its own code and SQLState. No
  * method keeps state, and each call returns a new exception for the caller to throw.
@@ -12,7 +14,14 @@
 
 import java.sql.ClientInfoStatus;
 import java.sql.SQLClientInfoException;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLSyntaxErrorException;
+import java.sql.SQLTransactionRollbackException;
 import java.text.MessageFormat;
 import java.util.Collections;
 
@@ -27,6 +36,66 @@
   private Exceptions() {
   }
 
+  /** SQLState class 08, connection exception. */
+  private static final String CLASS_CONNECTION = "08";
+
+  /** SQLState class 0A, feature not supported. */
+  private static final String CLASS_FEATURE_NOT_SUPPORTED = "0A";
+
+  /** SQLState class 22, data exception. */
+  private static final String CLASS_DATA = "22";
+
+  /** SQLState class 23, integrity constraint violation. */
+  private static final String CLASS_INTEGRITY_CONSTRAINT = "23";
+
+  /** SQLState class 28, invalid authorization specification. */
+  private static final String CLASS_INVALID_AUTHORIZATION = "28";
+
+  /** SQLState class 40, transaction rollback. */
+  private static final String CLASS_TRANSACTION_ROLLBACK = "40";
+
+  /** SQLState class 42, syntax error or access rule violation. */
+  private static final String CLASS_SYNTAX_ERROR = "42";
+
+  /**
+   * Creates the exception for a SQLState as the JDBC 4 subclass of SQLException that matches the
+   * state's class, its first two characters. A null state, one shorter than two characters, or one
+   * whose class has no subclass gives a plain SQLException.
+   *
+   * @param message the exception message.
+   * @param sqlState the SQLState, or null if there is none.
+   * @param vendorCode the vendor error code, or 0 if there is none.
+   */
+  static SQLException forSqlState(String message, String sqlState, int vendorCode) {
+    if (sqlState == null || sqlState.length() < 2) {
+      return new SQLException(message, sqlState, vendorCode);
+    }
+    String stateClass = sqlState.substring(0, 2);
+    if (CLASS_CONNECTION.equals(stateClass)) {
+      // Class 08 is treated as non-transient: the driver cannot know that a retry would succeed.
+      return new SQLNonTransientConnectionException(message, sqlState, vendorCode);
+    }
+    if (CLASS_FEATURE_NOT_SUPPORTED.equals(stateClass)) {
+      return new SQLFeatureNotSupportedException(message, sqlState, vendorCode);
+    }
+    if (CLASS_DATA.equals(stateClass)) {
+      return new SQLDataException(message, sqlState, vendorCode);
+    }
+    if (CLASS_INTEGRITY_CONSTRAINT.equals(stateClass)) {
+      return new SQLIntegrityConstraintViolationException(message, sqlState, vendorCode);
+    }
+    if (CLASS_INVALID_AUTHORIZATION.equals(stateClass)) {
+      return new SQLInvalidAuthorizationSpecException(message, sqlState, vendorCode);
+    }
+    if (CLASS_TRANSACTION_ROLLBACK.equals(stateClass)) {
+      return new SQLTransactionRollbackException(message, sqlState, vendorCode);
+    }
+    if (CLASS_SYNTAX_ERROR.equals(stateClass)) {
+      return new SQLSyntaxErrorException(message, sqlState, vendorCode);
+    }
+    return new SQLException(message, sqlState, vendorCode);
+  }
+
   public static SQLException newConnectionClosedException() {
     return new SQLException("This Connection is closed.");
   }
@@ -57,8 +126,9 @@
   }
 
   public static SQLException newDriverCanNotConnectException() {
-    // This failure carries SQLState 08001 so callers can tell a failed connect from other errors.
-    return new SQLException("Unable to connect to server.", "08001");
+    // This failure carries SQLState 08001 so callers can tell a failed connect from other errors,
+    // and is therefore a SQLNonTransientConnectionException.
+    return forSqlState("Unable to connect to server.", "08001", 0);
   }
 
   public static SQLException newErrorFetchingMetadataException() {
@@ -81,8 +151,8 @@
 
   public static SQLException driverUrlNotInCorrectFormat(String url) {
     // The URL is placed in the {0} slot of BAD_URL_FORMAT, and the exception carries SQLState
-    // 08006.
-    return new SQLException(MessageFormat.format(BAD_URL_FORMAT, url), "08006");
+    // 08006, so it is a SQLNonTransientConnectionException.
+    return forSqlState(MessageFormat.format(BAD_URL_FORMAT, url), "08006", 0);
   }
 
   public static final String INVALID_PARAMETER = "Invalid parameter for {0} value {1}.";
@@ -97,8 +167,8 @@
   public static SQLException newInvalidParameterException(String propertyName, Object object) {
     // MessageFormat fills the template, so ("fetchSize", -1) gives "Invalid parameter for
     // fetchSize value -1.". Numbers are formatted for the locale, so 1234 may appear as "1,234".
-    // All four overloads here use SQLState 22023.
-    return new SQLException(MessageFormat.format(INVALID_PARAMETER, propertyName, object), "22023");
+    // All four overloads here use SQLState 22023 and so return a SQLDataException.
+    return forSqlState(MessageFormat.format(INVALID_PARAMETER, propertyName, object), "22023", 0);
   }
 
   /**
@@ -107,8 +177,8 @@
    */
   public static SQLException newInvalidParameterException(String fieldName, Class<?> clazz) {
     // The canonical name is used, so an array type shows as "byte[]" rather than its binary form.
-    return new SQLException(MessageFormat.format(INVALID_PARAMETER_FOR_TYPE, fieldName, clazz
-        .getCanonicalName()), "22023");
+    return forSqlState(MessageFormat.format(INVALID_PARAMETER_FOR_TYPE, fieldName, clazz
+        .getCanonicalName()), "22023", 0);
   }
 
   /**
@@ -119,12 +189,12 @@
   public static SQLException newInvalidParameterException(String propertyName, Object object,
       String message) {
     // The third argument adds the broken constraint after the value, as the {2} in the template.
-    return new SQLException(MessageFormat.format(INVALID_PARAMETER_MESSAGE, propertyName, object,
-        message), "22023");
+    return forSqlState(MessageFormat.format(INVALID_PARAMETER_MESSAGE, propertyName, object,
+        message), "22023", 0);
   }
 
   public static SQLException newInvalidParameterException(String message) {
-    return new SQLException(message, "22023");
+    return forSqlState(message, "22023", 0);
   }
 
   public static SQLException newSqlException(String message) {
@@ -142,8 +212,8 @@
    */
   public static SQLException newSqlException(RpcException cause) {
     // The application error code is both mapped to a SQLState by SqlState.forError and kept as the
-    // vendor error code.
-    return new SQLException(cause.getMessage(), SqlState.forError(cause.getApplicationError()),
+    // vendor error code. The mapped SQLState also chooses the subclass of SQLException.
+    return forSqlState(cause.getMessage(), SqlState.forError(cause.getApplicationError()),
         cause.getApplicationError());
   }
 
@@ -153,10 +223,11 @@
       return newNotYetImplementedException(cause.getMessage());
     }
     // The SQLState is null when the server did not send one, and the server code is kept as the
-    // vendor code.
-    return new SQLException(cause.getMessage(),
-                            cause.hasSqlState() ?  cause.getSqlState() : null,
-                            cause.getCode());
+    // vendor code. The server's SQLState chooses the subclass; without one it is a plain
+    // SQLException.
+    return forSqlState(cause.getMessage(),
+                       cause.hasSqlState() ?  cause.getSqlState() : null,
+                       cause.getCode());
   }
 
   /**
@@ -165,14 +236,15 @@
    */
   public static SQLException newOpenConnectionException(Client.SqlException cause) {
     // Unlike newSqlException, the SQLState is derived from the code with the mapping for opening a
-    // connection, not taken from the response.
-    return new SQLException(cause.getMessage(), SqlState.forOpenConnectionError(cause.getCode()),
+    // connection, not taken from the response. That SQLState also chooses the subclass.
+    return forSqlState(cause.getMessage(), SqlState.forOpenConnectionError(cause.getCode()),
         cause.getCode());
   }
 
   public static SQLException newNotSupportedOnForwardOnlyException() {
-    // SQLState 0A000 marks the call as unsupported for this cursor type.
-    return new SQLException("This method is not allowed on a forward only resultset.", "0A000");
+    // SQLState 0A000 marks the call as unsupported for this cursor type, so the exception is a
+    // SQLFeatureNotSupportedException.
+    return forSqlState("This method is not allowed on a forward only resultset.", "0A000", 0);
   }
 
   /**
